The unbind action takes one provider and one object, so clearing several connection factories out of the same directory means a separate run of the tool for each. Any further names on the command line are never unbound, and the run still reports success. Let one unbind command take several objects, unbind them in the order given and stop at the first failure. The usage text should say so. Unbinding a single object must keep working.

The unbind method makes one processArgs call with the whole argument array, calls unbind once on the static object field and prints one "connection factory unbound from" line. Whatever the command line holds, only one entry can be removed. The usage text matches that, since it shows a single object after the provider. The awkward part is that someone who lists three names gets a normal success line for one of them and no hint that the other two are still bound.

I want a loop over the names after the provider, handing processArgs a two-element array of the provider and the current name each time. That method sets the object field, and it probably also does the cn= prefixing, so reusing it gives every name the same treatment as the first. The alternative is to open one context and normalize the remaining names separately, but that means pulling the name handling out of processArgs, which bind uses as well. One context per name costs a little more connecting, which is acceptable for an administrative command. Because there can now be several contexts, I close each one after its success line is printed. I keep the names as separate arguments instead of splitting on commas, because a directory name can contain commas itself.

Take the provider P with the arguments printers and scanners. Today there is one unbind call and one message, most likely for 'cn=printers', and scanners stays in the directory. With the loop, the first pass handles printers and the second handles scanners, each with its own message. With P and printers alone, the loop runs once and prints the same single line as now. With only P, the loop would have nothing to do and the method would end quietly, so for fewer than two arguments I still call processArgs with the original array and let it complain about the missing parameter as it does today.

A failure on one name ends the run: an exception goes to the existing catch block, which prints it and calls usage. Names already handled stay unbound, and their success lines show how far the run got. I prefer that to carrying on, because a wrong password or unreachable server would only repeat the same error for every name. There is one change to watch: surplus arguments after the object used to have no effect on what was unbound, and now they are treated as names to unbind. The usage text therefore has to show the repeated object and state the stopping rule. ConnectionFactoryLookupTest passes -bindConnectionFactory, and bind is not touched.

A test should bind two factories, unbind both in one command and check that neither can be looked up. It should also cover a single name, a provider with no name, and a failing name in the middle, where the earlier entry is gone and the later one remains. Since the tool probably exits the JVM, those cases are best run in a child process.

@@ -96,7 +96,10 @@
 								+ "<ConnectionImplementation> <PropertiesFile>\n")
 				.append(
 						"  -unbindConnectionFactory <provider>"
-								+ " <object>\n").append("\n").append(
+								+ " <object> [<object> ...]\n").append(
+						"    (objects are unbound in the order given,"
+								+ " stopping at the first failure)\n")
+				.append("\n").append(
 						"any parameters from the variables section must"
 								+ " precede a\n").append(
 						"single pararameter from the actions section.");
@@ -246,18 +249,30 @@
 	}
 
 	/**
-	 * processes the unbinding of the ManagedConnectionFactory for the connector
-	 * to the provided JNDI object
+	 * processes the unbinding of the ManagedConnectionFactories for the
+	 * connector from the provided JNDI objects
 	 * 
 	 * @param String
-	 *            [] args
+	 *            [] args the provider followed by one or more objects
 	 */
 	private static void unbind(String[] args) {
 		try {
-			// Unbinding needs only the provider and the object name.
-			processArgs(args, 2).unbind(object);
-			System.err.println("connection factory unbound from '" + object
-					+ "'");
+			if (args.length < 2) {
+				// Reports the missing parameter and exits.
+				processArgs(args, 2);
+			}
+
+			// Unbinding needs only the provider and the object name. Each name gets its own
+			// processArgs call, which normalizes it into the static object field.
+			for (int i = 1; i < args.length; i++) {
+				String[] target = { args[0], args[i] };
+				InitialDirContext ctx = processArgs(target, 2);
+
+				ctx.unbind(object);
+				System.err.println("connection factory unbound from '" + object
+						+ "'");
+				ctx.close();
+			}
 		} catch (Exception e) {
 			System.err.println(e.getLocalizedMessage());
 			e.printStackTrace(System.err);
